When the game goes to the background (the desktop window is minimised, or the app is otherwise paused), the instrumental track keeps playing. Nothing at the game level silences the music on pause or brings it back on resume, so a minimised game can still be heard. The music that is playing when the app is paused should stop there. When the app resumes, the same track should continue from the point where it stopped. Tracks that were not playing should stay silent. This should also behave safely if the app is paused while assets are still loading.

Right now `Main` extends `Game` and overrides only `create` and `dispose`. In `create` it measures the screen, builds the stage, the save data, the asset manager and the palette, and then builds the three screens. It also queues the images, the two atlases and three instrumental tracks on `MANAGER`. The tracks are queued with three separate `MANAGER.load(..., Music.class)` calls. Their paths are written out inline, so nothing else in the class can refer to the set of tracks. `Instrumental` receives the manager and probably picks tracks from it during play.

Because `pause` and `resume` are not overridden, the class relies on `Game`'s defaults. Those defaults only forward the lifecycle events to the current screen. Whether the music stops therefore depends on each screen's own `pause`. Nothing in the application class guarantees it. On the desktop launcher the app is an `Lwjgl3Application`, where minimising the window triggers `pause` while `Music` objects keep streaming. So with the current lines, a minimised game most probably keeps playing its instrumental. The music is global state owned by this class through `MANAGER`, so the application-level lifecycle methods are the natural place to silence and restore it. Teaching each of the three screens the same rule would spread it across files that each see only part of the picture.

To find the tracks later, I need their paths outside the load calls. I will move the three paths into one static array of track paths and queue them with a loop. The load order and the paths stay exactly as they are: 1_140, 2_140, then 1_150. The manager ends up holding the same assets as before. This also means the background handling cannot drift out of step with the load list if a track is added later, because both use the same array.

On `pause` I call `super.pause()` first, so the current screen still gets its event in the same way it does today. Then I walk the track paths. A track is skipped unless `MANAGER.isLoaded` reports it ready, because the app can be paused while the loading screen is still working. In that state `MANAGER.get` would throw for an asset that has not arrived. A track that is still loading cannot be playing, so skipping it loses nothing. For each loaded track that `isPlaying`, I call `pause()` rather than `stop()`, because `pause` keeps the playback position. I also remember that track in a new `Array<Music>` field.

Remembering exactly which tracks were playing matters. The alternative the code suggests is simply to resume "the current track", but this class has no notion of a current track. That belongs to `Instrumental`, and I should not assume its API from here. Restoring only what was actually playing means a track that was deliberately stopped, for example on a menu with music switched off, is not switched on again by coming back from the background. The list is cleared at the start of each `pause`, so a second pause with nothing playing does not keep stale entries from the first.

On `resume` I call `super.resume()` and then call `play()` on each remembered track, but only if it is not already playing. The guard matters for two reasons. A screen's own `resume` may already restart music, and on some backends the audio layer probably pauses and resumes streams by itself. In both cases I must not interfere. Afterwards the list is cleared, so a later resume without a matching pause does nothing.

Here is an example with the current lines. The game is in a level with "instrumental/1_140.ogg" playing, say at 20 seconds in, and the user minimises the desktop window. `Game.pause` forwards to the level screen, and unless that screen happens to silence it, the track probably keeps going while the window is hidden. With the new lines, `pause` finds 1_140 loaded and playing. It pauses the track at 20 seconds and stores it, so the list holds one entry. The other two tracks are loaded but not playing, so they are left alone. When the window is restored, `resume` sees 1_140 is not playing and calls `play()`. The track continues from 20 seconds, and the list is empty again.

Now a second example: the app is paused during the loading screen, before any `.ogg` has finished loading. The new `pause` sees `isLoaded` return false for all three paths, so it skips them and the list stays empty. `resume` then has nothing to restart. Loading continues as before, and `Loading` still moves to `MENUSCREEN` once the manager finishes.

`dispose` also needs a small change. It calls `MANAGER.clear()`, which unloads and disposes every asset, including the `Music` instances. If the app is disposed while paused, the remembered list would still reference those disposed objects. I clear the list just before the manager is cleared, so nothing keeps pointing at freed audio. The rest of `dispose` keeps its order: stage, font, screens, manager clear, manager dispose, then `System.gc()`.

The new list is created in `create`, right after `MANAGER`, with its capacity set to the number of track paths. That way it exists before any lifecycle event can reach `pause`. I also extend the header comment so it mentions that music playing when the app goes to the background is paused and picked up again on return. I add no new imports, because `Music` and `Array` are already imported. The calls used (`isLoaded`, `get`, `isPlaying`, `pause`, `play`) are standard `AssetManager` and `Music` methods.

Nothing callers rely on changes. The constructor, `ADS`, `MENUSCREEN`, `LEVELSCREEN` and the other fields keep their names and types. `Level` still calls `game.ADS.showInterstitial()`, and `Menu` and `Loading` still switch screens through `setScreen`. The desktop launcher still builds `new Main(new ConsoleAd())`.

A test should check four things. After `pause` with one track playing, that track reports not playing, and after `resume` it plays again from its previous position. A track that was stopped before `pause` is still stopped after `resume`. Pausing before any music has loaded throws nothing and restarts nothing. Calling `resume` twice, or `resume` without a `pause`, does not start extra tracks.

@@ -4,7 +4,8 @@
  * image, atlas and track for loading. The assets aren't ready when the screens are built, so the
  * loading screen calls the menu and level load methods once the manager finishes. A font is made
  * at a size fitted to the screen, and dispose releases the shared objects, the screens and the
- * manager.
+ * manager. Any instrumental that is playing when the app goes to the background is paused and
+ * picked up again from the same spot when the app comes back.
  */
 package studio.dralaria.tilex;
 
@@ -35,6 +36,14 @@
     Savegame SAVEGAME;
     Instrumental INSTRUMENTAL;
     AssetManager MANAGER;
+    // Paths of every instrumental track, in the order they are queued for loading.
+    static final String[] TRACKS = {
+            "instrumental/1_140.ogg",
+            "instrumental/2_140.ogg",
+            "instrumental/1_150.ogg"
+    };
+    // Tracks that were playing when the app last went to the background.
+    Array<Music> PAUSED_TRACKS;
 
     // SCREENS
     Menu MENUSCREEN;
@@ -58,6 +67,7 @@
         // GLOBALS
         SAVEGAME = new Savegame();
         MANAGER = new AssetManager();
+        PAUSED_TRACKS = new Array<Music>(false, TRACKS.length);
         COLOURS = new Array<Color>(true, 2);
         COLOURS.add(new Color(0.521568f,0,0.470588f,1));
         COLOURS.add(new Color(1,0.086274f,0.329411f,1));
@@ -82,9 +92,9 @@
         MANAGER.load("images/play.png", Texture.class, TEXTURE_PARAMETERS);
         MANAGER.load("images/special.atlas", TextureAtlas.class);
         MANAGER.load("images/settings.atlas", TextureAtlas.class);
-        MANAGER.load("instrumental/1_140.ogg", Music.class);
-        MANAGER.load("instrumental/2_140.ogg", Music.class);
-        MANAGER.load("instrumental/1_150.ogg", Music.class);
+        for (String TRACK : TRACKS) {
+            MANAGER.load(TRACK, Music.class);
+        }
         FreeTypeFontGenerator GEN = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Lato.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter PAR = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // The size is the smaller of two bounds. For a 1080x1920 screen, (1920 - 1049) * 0.3 gives
@@ -101,6 +111,34 @@
         setScreen(LOADINGSCREEN);
     }
 
+    // BACKGROUND HANDLING
+    @Override
+    public void pause() {
+        super.pause();
+        // Silence whatever is still playing and remember it, so the same tracks can carry on
+        // from where they stopped when the app comes back.
+        PAUSED_TRACKS.clear();
+        for (String TRACK : TRACKS) {
+            // A track that hasn't finished loading can't be playing yet.
+            if (!MANAGER.isLoaded(TRACK)) continue;
+            Music MUSIC = MANAGER.get(TRACK, Music.class);
+            if (MUSIC.isPlaying()) {
+                MUSIC.pause();
+                PAUSED_TRACKS.add(MUSIC);
+            }
+        }
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        for (Music MUSIC : PAUSED_TRACKS) {
+            // The screen or the backend may already have restarted it.
+            if (!MUSIC.isPlaying()) MUSIC.play();
+        }
+        PAUSED_TRACKS.clear();
+    }
+
     // DISPOSE OF ELEMENTS
     @Override
     public void dispose() {
@@ -112,6 +150,8 @@
         MENUSCREEN.dispose();
         LEVELSCREEN.dispose();
         LOADINGSCREEN.dispose();
+        // Drop references to tracks that are about to be unloaded with the rest of the assets.
+        PAUSED_TRACKS.clear();
         // clear unloads every asset the manager holds before the manager itself is disposed.
         MANAGER.clear();
         MANAGER.dispose();
